The avatar transformation can draw a colored outer ring and, inside it, a second thin ring. The outer ring's color is configurable, but the inner ring is always white. On light backgrounds, or where a design calls for a two-tone border, that white ring looks wrong, and the only alternative is dropping it. Callers should be able to choose the inner ring's color and width along with the outer ring's. Every existing configuration must keep drawing exactly what it draws today and keep its current cache key.

Today `transform` crops the source to a centered square and paints it as a circle. It then optionally strokes two rings. The first uses `mStrokeColor` and `mStrokeSize` and is inset by half its width, so it hugs the edge. The second runs only when `mWhiteStrokeSize > 0`. Its paint is created with `Color.WHITE` hard-coded, and it is inset past the outer ring by `mStrokeSize` plus half its own width. So the outer ring's color is a constructor argument, but the inner ring's color is fixed in the drawing code and nothing can change it.

The gap is simple. The class already has the geometry for a two-ring border and already exposes the inner ring's width through the three-float constructor and the boolean constructor. The one missing knob is the inner ring's color. A screen that wants a dark outline inside an accent ring, or an inner ring matching a light card background, cannot get it now.

I want to add the color as state rather than another drawing path. A new field, `mInnerStrokeColor`, gets a field initializer of `Color.WHITE`. Field initializers run before constructor bodies, and the existing comment on `mContext` already relies on that. Every existing constructor then leaves the inner color at white without being touched. That matters because many call sites use the no-argument constructor, the single-color one, or the color-plus-boolean one, and none of them should see any difference.

The drawing code then reads `mInnerStrokeColor` instead of the constant. I will rename the local paint to `innerStrokePaint`, since "white" is no longer a promise. The trailing comment about the 2px example needs the same change: it currently says "a 2px white ring", which becomes false once the color varies. The inset arithmetic stays exactly as it is.

To set the color, I plan one new public constructor taking the outer color, the outer width, the inner color and the inner width, in that order. It mirrors the existing three-argument constructor, with the inner color placed next to the width it belongs to. Widths are in pixels, like the other explicit-width constructors, and a width of 0 leaves that ring out, as the `> 0` checks already ensure.

The constructor shapes the class already has suggest other options, and I am deliberately avoiding them. A two-int constructor, outer color plus inner color with 1dp widths, would be convenient. But a caller writing `new RoundedTransformation(color, 3)` today binds to the `(int, float)` constructor by widening the 3. With an `(int, int)` overload present, the same call would bind to the new, more specific one and silently turn into "inner color 3". Some callers pass a color and then a second argument on a following line, so I cannot rule that out. An `(int, int, float)` form has the same trap against the existing `(int, float, float)`: a call like `(color, 2, 1f)` would start resolving to it.

The four-argument form has no existing arity to collide with, so overload resolution for every current call is unchanged. I also considered a fluent setter. The class is built inline inside `.transform(...)` calls, and a setter that mutates after construction invites a key that disagrees with what was drawn if it is called at the wrong time. Keeping configuration in constructors matches how every caller already uses the class.

The cache key needs care. Picasso caches the transformed bitmap under the request plus `key()`. Two transformations that differ only in inner color must therefore produce different keys, or a blue-ringed avatar could be served where a white-ringed one was asked for. At the same time, existing configurations should keep their exact key strings so nothing about them changes.

I will build the key as today and append `,innerStrokeColor=` only when an inner ring is actually drawn (`mWhiteStrokeSize > 0`) and its color is not white. The closing parenthesis then goes on at the end. All current constructors leave the color white, so their keys come out character for character as before. An inner color given with an inner width of 0 draws nothing different, and it also leaves the key alone, which is correct because the output bitmap is identical.

Take an example with an orange outer ring of 3px, an inner width of 2px and a 200px-square result, so r is 100. With the existing three-float constructor, the outer ring spans radii 97 to 100 in orange, the inner ring spans 95 to 97 in white, and the key is `rounded(strokeColor=<orange>,strokeSize=3.0,whiteStrokeSize=2.0)`. With the new constructor and a blue inner color, the radii are the same, 97 to 100 orange and 95 to 97 blue. The key becomes the same string with `,innerStrokeColor=<blue>` before the closing parenthesis. Passing `Color.WHITE` as the inner color to the new constructor gives the same bitmap and the same key as the three-float call, which is what I want.

A second example is the default constructor on a 300x200 source. The result is still 200 square, cropped from columns 50 to 249, with a 1dp white outer ring and no inner ring because `mWhiteStrokeSize` stays 0. The key stays `rounded(strokeColor=-1,strokeSize=<1dp>,whiteStrokeSize=0.0)`. Nothing on that path reads the new field except the key check, and that check short-circuits on the zero width.

The field `mWhiteStrokeSize` keeps its name. Renaming a private field is harmless by itself, but the key literal `whiteStrokeSize=` must not change, and keeping the field name aligned with it avoids confusion. I will add a short comment saying it is the inner ring's width whatever its color. The file's header comment says the class draws "a white ring" inside the colored one, and that has to become an inner ring that is white unless another color is given.

A test should pin down three things. Every pre-existing constructor yields the same `key()` string as before, including the boolean constructor with `true`. The new constructor with a non-white inner color and a positive width yields a key that differs from the white one. With an inner width of 0, the key does not differ. On-device, the pixel at radius 96 from the center of a 200px result should carry the inner color rather than white when one is given.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that crops a bitmap to its centered square and paints it as an
- * anti-aliased circle. It can also draw a colored ring and, inside that, a white ring. The
- * constructors set the ring color and widths, falling back to 1dp converted with the app context's
- * display metrics. The transform method builds the new bitmap, and key reports those settings so
+ * anti-aliased circle. It can also draw a colored ring and, inside that, an inner ring that is
+ * white unless another color is given. The constructors set the ring colors and widths, falling
+ * back to 1dp converted with the app context's display metrics. The transform method builds the
+ * new bitmap, and key reports those settings so
  * that differently configured instances are cached apart.
  */
 package bio.aimee.aimee.composites;
@@ -25,8 +26,15 @@
 
     private float mRadius;
     private float mStrokeSize;
+    /**
+     * Width of the inner ring drawn inside the outer one, whatever its color.
+     */
     private float mWhiteStrokeSize;
     private int mStrokeColor;
+    /**
+     * Color of the inner ring; white unless a constructor sets another one.
+     */
+    private int mInnerStrokeColor = Color.WHITE;
     /**
      * Field initializers run before any constructor body, so the dp-to-pixel conversions below can
      * read its display metrics.
@@ -56,6 +64,18 @@
     public RoundedTransformation(int mStrokeColor, float mStrokeSize, float mWhiteStrokeSize) {
         this.mStrokeColor = mStrokeColor;
         this.mStrokeSize = mStrokeSize;
+        this.mWhiteStrokeSize = mWhiteStrokeSize;
+    }
+
+    /**
+     * Outer and inner rings with their own colors, widths in pixels. A width of 0 leaves that
+     * ring out.
+     */
+    public RoundedTransformation(int mStrokeColor, float mStrokeSize, int mInnerStrokeColor,
+            float mWhiteStrokeSize) {
+        this.mStrokeColor = mStrokeColor;
+        this.mStrokeSize = mStrokeSize;
+        this.mInnerStrokeColor = mInnerStrokeColor;
         this.mWhiteStrokeSize = mWhiteStrokeSize;
     }
 
@@ -115,21 +135,27 @@
             canvas.drawCircle(r, r, r - (mStrokeSize / 2), strokePaint);
         }
         if (mWhiteStrokeSize > 0) {
-            Paint whiteStrokePaint = new Paint();
-            whiteStrokePaint.setColor(Color.WHITE);
-            whiteStrokePaint.setStyle(Paint.Style.STROKE);
-            whiteStrokePaint.setAntiAlias(true);
-            whiteStrokePaint.setStrokeWidth(mWhiteStrokeSize);
-            // Inset past the colored ring, so a 2px white ring with r 100 and stroke 3 spans 95 to
+            Paint innerStrokePaint = new Paint();
+            innerStrokePaint.setColor(mInnerStrokeColor);
+            innerStrokePaint.setStyle(Paint.Style.STROKE);
+            innerStrokePaint.setAntiAlias(true);
+            innerStrokePaint.setStrokeWidth(mWhiteStrokeSize);
+            // Inset past the outer ring, so a 2px inner ring with r 100 and stroke 3 spans 95 to
             // 97, directly inside it.
-            canvas.drawCircle(r, r, r - mStrokeSize - (mWhiteStrokeSize / 2), whiteStrokePaint);
+            canvas.drawCircle(r, r, r - mStrokeSize - (mWhiteStrokeSize / 2), innerStrokePaint);
         }
         return bitmap;
     }
 
     @Override
     public String key() {
-        return "rounded(strokeColor=" + mStrokeColor + ",strokeSize=" + mStrokeSize
-                + ",whiteStrokeSize=" + mWhiteStrokeSize + ")";
+        String key = "rounded(strokeColor=" + mStrokeColor + ",strokeSize=" + mStrokeSize
+                + ",whiteStrokeSize=" + mWhiteStrokeSize;
+        // Only a drawn inner ring that is not white adds its color, so configurations that draw
+        // the white ring or none keep their keys.
+        if (mWhiteStrokeSize > 0 && mInnerStrokeColor != Color.WHITE) {
+            key += ",innerStrokeColor=" + mInnerStrokeColor;
+        }
+        return key + ")";
     }
 }
